Only the close event carries the advertiser bundle id today, in "ext1". Open and click events cannot carry it, so clicks and opens cannot be tied to an advertiser the way closes can. Callers should be able to attach it to both events while existing calls behave as before.

reportAdClosed takes an advertiserBundleId and puts it under "ext1" when TextUtils.isEmpty says it is non-empty. reportAdClicked and reportAdOpened take only the placement, so their events always hold just that one key. This is a gap in reporting, not in the data: the caller that reports a close probably has the same bundle id when the ad opens or is clicked, but it has no way to pass it on.

I follow the pattern that reportAdClosed already uses instead of building something new. Each event gets a two-argument form that starts from the singletonMap placement map and adds "ext1" only for a non-empty id. The existing one-argument reportAdClicked and reportAdOpened stay, because code elsewhere probably calls them. They delegate with null. TextUtils.isEmpty(null) is true, so the delegated call skips the put and sends the same one-key map it sends now. I could instead change the existing signatures, but that would break every current caller for an optional field. Putting the id under a new key is also wrong, because "ext1" is where the close event already puts it, and anything reading these events probably expects it there.

An empty string is treated like null, the same as on close, so no empty "ext1" is ever sent. The comment in reportAdClosed lists the methods that call put on the singletonMap result. The new forms also write to that map, so the list has to name reportAdClicked and reportAdOpened or it becomes false. AdUnitEventManager only constructs this class and keeps it in a public field, so nothing there needs to change.

A test should check that reportAdOpened("Default") still sends only {placement=Default}. It should also check that reportAdOpened("Default", "") sends the same map, and that reportAdClicked("Default", "com.example.app") sends {placement=Default, ext1=com.example.app} with AD_CLICKED. At present that last call does not compile. With the new overload it yields the two-key map.

@@ -22,13 +22,21 @@
     }
 
     public final void reportAdClicked(String placement) {
+        reportAdClicked(placement, null);
+    }
+
+    public final void reportAdClicked(String placement, String advertiserBundleId) {
         Map<String, Object> properties = SystemProps.singletonMap("placement", placement);
+        if (!TextUtils.isEmpty(advertiserBundleId)) {
+            properties.put("ext1", advertiserBundleId);
+        }
+
         sendEvent(AdEvent.AD_CLICKED, properties);
     }
 
     public final void reportAdClosed(String placement, String advertiserBundleId) {
         // The map returned by SystemProps.singletonMap must accept put, because this method,
-        // reportShowAd and reportShowAdFailed add keys to it.
+        // reportAdClicked, reportAdOpened, reportShowAd and reportShowAdFailed add keys to it.
         Map<String, Object> properties = SystemProps.singletonMap("placement", placement);
         if (!TextUtils.isEmpty(advertiserBundleId)) {
             properties.put("ext1", advertiserBundleId);
@@ -53,7 +61,15 @@
     }
 
     public final void reportAdOpened(String placement) {
+        reportAdOpened(placement, null);
+    }
+
+    public final void reportAdOpened(String placement, String advertiserBundleId) {
         Map<String, Object> properties = SystemProps.singletonMap("placement", placement);
+        if (!TextUtils.isEmpty(advertiserBundleId)) {
+            properties.put("ext1", advertiserBundleId);
+        }
+
         sendEvent(AdEvent.AD_OPENED, properties);
     }
 
